After either total's wrapper element is set to null, the plain Double accessors for that total throw a NullPointerException. This can happen, for example, when a mapping clears an absent element. Callers that only ask "is there an amount?" crash instead of getting an answer. A cleared total should read as no amount. Setting a number afterwards should work again. This should hold for both the minor-child and the adult-child totals.

The class keeps each total as a DoubleType wrapper. It has two pairs of accessors for it. The Element pair hands out or replaces the wrapper itself. The Double pair calls the Element getter and then calls getValue() or setValue(amount) on the result. Nothing checks whether that result is null, and the Element setters accept null. The comment in setTotalAlimonyAmountForMinorChildElement even states that a null wrapper makes the Double accessors throw. So a legal call on one half of the API breaks the other half. Callers elsewhere in the program test getTotalAlimonyAmountForMinorChild() != null and getTotalAlimonyAmountForAdultChild() != null to decide whether an amount exists. A null wrapper clearly means "no amount" to them, yet today they get an exception.

Take a new object and call setTotalAlimonyAmountForAdultChildElement(null). Today getTotalAlimonyAmountForAdultChild() throws NullPointerException. Afterwards it returns null. Now take setTotalAlimonyAmountForMinorChildElement(null) followed by setTotalAlimonyAmountForMinorChild(120.0). Today the second call throws. Afterwards a fresh DoubleType is created and stored through the Element setter, then filled with 120.0. getTotalAlimonyAmountForMinorChildElement() returns that new wrapper, and the Double getter returns 120.0.

Another approach would be to forbid null in the Element setters. That would change what the Element API accepts, and it would remove the only way to mark the element as absent. I keep the Element setters as they are. Only the Double pair learns to live with a missing wrapper. When a wrapper exists, the Double setter still writes into it rather than replacing it. The comment about shared holders therefore stays true, and nothing changes for objects that never had their wrapper nulled. The getter uses a local variable and a conditional expression that returns null. Both branches are Double references, so nothing gets unboxed. The setter creates the wrapper through the Element setter, not by assigning the field directly, so any later logic in that setter also applies.

One edge case is setting a null amount when the wrapper is null. That still creates an empty wrapper. A later read gives null either way, so callers cannot tell the difference, and the code stays simple. I apply the same treatment to the adult-child pair, so the two totals behave alike. The comment that promised a NullPointerException becomes false, so I reword it to say that a null wrapper means the element is absent.

A test should null each wrapper and check that the matching Double getter returns null. It should then set an amount and check that both the Double getter and the Element getter reflect it. Another test should confirm that on a fresh object, setting an amount still writes into the wrapper created by the field initializer, so the Element getter returns the same instance as before.

@@ -158,8 +158,8 @@
 	 * 
 	 */
 	public void setTotalAlimonyAmountForMinorChildElement(DoubleType value) {
-		// Setting this wrapper to null makes the Double accessors for the minor-child total throw
-		// NullPointerException.
+		// Setting this wrapper to null marks the element as absent; the Double accessors then
+		// report null, and a later Double set creates a new wrapper.
 		this.totalAlimonyAmountForMinorChild = value;
 	}
 
@@ -185,23 +185,35 @@
 	}
 
 	// Unwraps the DoubleType element; callers that only need the number use this pair rather than
-	// the Element pair.
+	// the Element pair. A missing wrapper reads as null.
 	public Double getTotalAlimonyAmountForMinorChild() {
-		return getTotalAlimonyAmountForMinorChildElement().getValue();
+		DoubleType element = getTotalAlimonyAmountForMinorChildElement();
+		return element != null ? element.getValue() : null;
 	}
 
 	// Writes into the existing wrapper rather than replacing it, so every holder of that wrapper
-	// sees the change.
+	// sees the change. If the wrapper was set to null, a new one is created first.
 	public void setTotalAlimonyAmountForMinorChild(Double amount) {
-		getTotalAlimonyAmountForMinorChildElement().setValue(amount);
+		DoubleType element = getTotalAlimonyAmountForMinorChildElement();
+		if (element == null) {
+			element = new DoubleType();
+			setTotalAlimonyAmountForMinorChildElement(element);
+		}
+		element.setValue(amount);
 	}
 
 	public Double getTotalAlimonyAmountForAdultChild() {
-		return getTotalAlimonyAmountForAdultChildElement().getValue();
+		DoubleType element = getTotalAlimonyAmountForAdultChildElement();
+		return element != null ? element.getValue() : null;
 	}
 
 	public void setTotalAlimonyAmountForAdultChild(Double amount) {
-		getTotalAlimonyAmountForAdultChildElement().setValue(amount);
+		DoubleType element = getTotalAlimonyAmountForAdultChildElement();
+		if (element == null) {
+			element = new DoubleType();
+			setTotalAlimonyAmountForAdultChildElement(element);
+		}
+		element.setValue(amount);
 	}
 
 }
